The floating-rate admin fee calculator reports accrued fee interest only as one total. Subclasses that record or transact on a term cannot tell how much was already carried by the latest timeline and how much accrued in the days since, although immediate recognition makes that distinction matter. Please make the two amounts available separately to subclasses, always adding up to the total, which keeps its present value for interest-bearing terms. A term for which interest is not applicable should report nothing newly accrued, and its total should be just the carried amount, instead of depending on an unset rate.

Today calculateAccruedFeeInterest answers a single question: how much fee interest stands accrued at the run date. It starts from the first entry of the latest timeline's accrued fee interest list, or zero if the list is empty, and adds interest for the elapsed fraction when the day-end balance is positive. Both amounts go into one local variable, and only their sum leaves the method.

That sum loses something this class knows and its subclasses cannot easily recover. The recorder and the transactor for this term type both extend this calculator, and with immediate recognition the interest that is new since the last timeline is a different thing from interest that was already on it. The latestTimeline field is private, so a subclass that wants the split would probably have to fetch the timeline again and subtract, repeating the rule about the first list entry.

The calculation already falls into two independent pieces, so I want to give each piece its own protected method and define the total as their sum. The carried method reads only the timeline's list. The elapsed method keeps the balance test and the call to Calculation.accruedInterest. Because the total is built from the other two, there is no second formula that could drift away from it.

I consider two alternatives. One is to open up latestTimeline, dcf and effectiveNominalInterestRate to subclasses and let them do the arithmetic, but that spreads the accrual rule over several classes. The other is a small result object holding both amounts. That would be tidy if callers always needed the pair together, but it adds a type for two doubles, while plain methods match the calculate-style methods already here.

Separating the elapsed part exposes a gap I should close at the same time. The nominal rate is set in prepare only when getInterestApplicable is true, and the field comment says it is otherwise left unset. Yet the accrual looks only at the balance, so a term without applicable interest but with a positive day-end balance passes a null rate to Calculation.accruedInterest. That probably fails inside the helper, though its handling of null still has to be checked.

For a method whose whole meaning is the interest newly accrued, the right answer for such a term is plainly zero. I therefore make the elapsed calculation require both applicable interest and a positive balance. I test the flag and not whether the rate is null, because the flag is the business reason, and a rate missing for any other cause should not silently turn into zero interest. The total for these terms then becomes whatever the timeline carries, which is a visible change and one the task asks for.

Take a timeline whose first list entry is 12.5, with applicable interest and a positive balance, and suppose the helper returns 4.0 for the elapsed fraction. The present code starts at 12.5, adds 4.0 and returns 16.5. Afterwards the carried amount is 12.5, the elapsed amount is 4.0 and the total is again 16.5. With the same entry and a zero balance, the present code returns 12.5, and the new methods give 12.5, 0 and 12.5.

Now take the same 12.5 entry and a positive balance on a term where interest is not applicable. Today the helper is called with the unset rate, so the outcome rests on how it treats null. Under the new condition the helper is not called at all: the elapsed amount is 0 and the total is 12.5.

The missing timeline needs care, because the early return currently protects the whole method. Each part has to hold up when called alone, so both check for a null latestTimeline and return zero, and the total is zero as it is now. The empty list remains a zero carried amount, and it does not stop interest from accruing on a positive balance. A negative balance behaves like a zero one, since the comparison stays strictly greater than zero.

The existing method keeps its name, protected access and double return type, so the recorder and the transactor can go on using it as they do. The comments need to follow: the file header says only calculateAccruedFeeInterest depends on prepare, and that dependency now covers three methods. The notes on the timeline and rate fields should say what their unset state means for each part. The new method names should also be checked against the two subclasses, in case either already declares something with the same signature.

Tests should pin both parts and the sum for a missing timeline, an empty list with a positive balance, a stored amount with a zero balance, and a stored amount with a positive balance. One more case belongs to a term without applicable interest and with a positive balance, expecting zero elapsed interest and a total equal to the carried amount. Each case should go through prepare first, because all three methods read what it caches.

@@ -3,7 +3,10 @@
  * balance and the fee interest accrued up to the run date. prepare loads the term's latest
  * timeline as of the run date and the 30/360 day count fraction since that timeline's date. When
  * interest applies, it also loads the effective base rate and the nominal floating rate built from
- * it. calculateAccruedFeeInterest reads these cached fields, so prepare must run before it.
+ * it. The accrued fee interest is also available in its two parts: the amount carried by that
+ * timeline and the amount for the period elapsed since its date. calculateAccruedFeeInterest,
+ * calculateCarriedFeeInterest and calculateElapsedFeeInterest read these cached fields, so prepare
+ * must run before any of them.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.adminfee;
 
@@ -26,14 +29,15 @@
 	    agreementTermAdminFeeFloatingInterestImmediateRecognition;
 
 	/**
-	 * Cached by prepare; it stays null when the term has no timeline yet, which makes the interest
-	 * accrual return zero.
+	 * Cached by prepare; it stays null when the term has no timeline yet, which makes the carried
+	 * and the elapsed fee interest, and so their total, zero.
 	 */
 	private Timeline latestTimeline;
 	private BigDecimal dcf;
 	private BaseRate effectiveBaseRate;
 	/**
-	 * Set only when interest is applicable for the term; otherwise it is left unset.
+	 * Set only when interest is applicable for the term; otherwise it is left unset, and the
+	 * elapsed fee interest is zero without reading it.
 	 */
 	private BigDecimal effectiveNominalInterestRate;
 
@@ -64,6 +68,8 @@
 		else
 			dcf = BigDecimal.ZERO;
 		
+		// A term without applicable interest needs no rate: calculateElapsedFeeInterest checks the
+		// same flag before it uses one.
 		if (agreementTermAdminFeeFloatingInterestImmediateRecognition.getInterestApplicable()) {
 			effectiveBaseRate = daoLookup.getBaseRateDAO().fetchEffective(
 					agreementTermAdminFeeFloatingInterestImmediateRecognition.getBaseRate(), 
@@ -80,18 +86,41 @@
 		return daoLookup.getTxBalanceDAO().fetchUnallocatedBalanceByAgreementTerm(agreementTerm);
 	}
 
+	/**
+	 * The total fee interest accrued up to the run date. It is always the sum of the carried and
+	 * the elapsed part, so subclasses can report the parts next to the total.
+	 */
 	protected double calculateAccruedFeeInterest() {
+		return calculateCarriedFeeInterest() + calculateElapsedFeeInterest();
+	}
+
+	/**
+	 * The part of the accrued fee interest that the latest timeline already carries: the first
+	 * entry of its list, or zero if there is no timeline or the list is empty.
+	 */
+	protected double calculateCarriedFeeInterest() {
+		if (latestTimeline == null || latestTimeline.getAccruedFeeInterestList().isEmpty())
+			return 0d;
+		return latestTimeline.getAccruedFeeInterestList().get(0);
+	}
+
+	/**
+	 * The part of the accrued fee interest that is new since the latest timeline's date. It is
+	 * zero if there is no timeline, if interest is not applicable for the term, or if the
+	 * timeline's day-end balance is not positive.
+	 */
+	protected double calculateElapsedFeeInterest() {
 		if (latestTimeline == null)
 			return 0d;
 		Long balance = latestTimeline.getDayEndBalance();
 		
-		// Accrual starts from the interest already carried in the first list entry, or zero if the
-		// list is empty. Interest for the elapsed fraction is added only on a positive day-end
-		// balance, so a stored 12.5 with a zero balance is returned as 12.5.
-		double accruedInterest = latestTimeline.getAccruedFeeInterestList().isEmpty() ? 0d
-				: latestTimeline.getAccruedFeeInterestList().get(0);
-		if (balance > 0L)
-			accruedInterest += Calculation.accruedInterest(
+		// Only the elapsed fraction counts here, so a stored 12.5 with a zero balance gives zero
+		// and appears in the carried part alone. The rate is unset when interest is not
+		// applicable, so the flag is checked before the rate is used.
+		double accruedInterest = 0d;
+		if (agreementTermAdminFeeFloatingInterestImmediateRecognition.getInterestApplicable()
+				&& balance > 0L)
+			accruedInterest = Calculation.accruedInterest(
 					dcf, effectiveNominalInterestRate, balance).doubleValue();
 			
 		return accruedInterest;
